When a page never finishes loading, the news web view waits forever. The progress bar creeps up to 80 and stops there, and the loading indicator may keep showing. The tap-to-retry panel only appears after the WebView reports an error and then finishes the page. A stalled connection that never does either leaves the reader on a half-loaded screen with no way to try again.

Loads should give up after a fixed time and show the same retry panel used for network errors. Tapping it should start a fresh attempt.

Today the only way this fragment decides a load has failed is the pair of WebViewClient callbacks. onReceivedError sets mGetError and marks limitAndLoadRequest as failed. onPageFinished then reads mGetError and either shows the content or swaps in the retry panel (icon_nonet plus the "网络连接异常，请点击屏幕重试" text, with a click listener that calls onLoad). Both steps depend on the WebView actually calling back. A server that accepts the connection and then trickles data, or never answers, produces neither callback for a long time. Meanwhile the progress TimerTask keeps ticking every 200 ms and stops adding once the bar reaches 80. The user sees a bar frozen at 80, and nothing on screen says anything is wrong or offers a retry.

The fragment already owns a Timer that serves every page load and is never torn down. That makes it the natural place to hang a second, one-shot task: a countdown started when onLoad issues loadUrl. If the countdown expires before the page finishes, the fragment stops the WebView and treats the load as failed, exactly as if onReceivedError had fired. I fix the limit at 20 seconds in a constant. The creeping bar needs 70 ticks of 200 ms, about 14 seconds, to climb from 10 to 80. A 20 second limit therefore lets the bar sit visibly stuck for a few seconds before the fragment gives up, and it leaves room for a slow but working connection.

I considered arming the countdown in onPageStarted instead of onLoad. onPageStarted fires for every page start, and the injected helper script path below API 17 sits there too. onLoad is the one place where the fragment itself begins a load: the initial load and every retry from the error panel both go through it. The onLoad comment already treats it as the fresh-start point, since it is where mGetError is cleared. Starting the countdown there keeps one countdown per attempt, which is what the retry panel promises.

The timeout path needs to show the same retry panel that onPageFinished shows. Rather than copy those four statements and the click listener, I pull them into one fragment method, showRetryPanel. onPageFinished calls it when mGetError is set, and the timeout handler calls it too. The behaviour of onPageFinished is unchanged: same views hidden and shown, same image, same text, same listener that calls onLoad. The comment about the panel calling onLoad moves with the code.

The timeout handler marks the load as failed in both places the rest of the code looks: it sets mGetError and calls limitAndLoadRequest.setSuccess(false). It then calls stopLoading on the WebView. It hides the progress bar and cancels the creeping task, because onProgressChanged may never be called with 100 for an aborted load. Last, it calls hideLoading with the same request token and shows the retry panel. I set mGetError before stopLoading on purpose. Some WebView versions answer stopLoading with an onPageFinished call. If that happens, onPageFinished sees the error flag and shows the same retry panel again, which is harmless because the panel setup is idempotent.

Threading needs care. TimerTask.run executes on the Timer's background thread, so, like the existing progress task, the timeout task only posts a Runnable through MyApplication.get().getHandler(). All the view work happens in that Runnable. There is a race, though. The Timer can post the Runnable just before onPageFinished runs on the main thread, and cancelling the TimerTask at that point no longer helps. To close the gap I keep an int field, loadTimeoutId, that is only touched on the main thread. cancelLoadTimeout increments it and cancels the pending task. startLoadTimeout first cancels, then captures the current value in the task. The posted Runnable compares its captured id with the field and does nothing if they differ, or if webView has become null.

Cancellation points follow from that. onPageFinished cancels the countdown first thing, whether the page succeeded or failed, because at that point the existing error handling takes over. onDestroyView cancels it next to the progress task, so the handler cannot try to touch a destroyed WebView or a view hierarchy that is gone; the webView null check in the Runnable is a second line of defence for a Runnable already queued. onLoad cancels any earlier countdown through startLoadTimeout before arming a new one, so a tap on the retry panel never leaves two countdowns running.

I deliberately do not cancel the countdown in onReceivedError. Normally onPageFinished follows an error and cancels it then. If a broken load reports an error but never finishes, the countdown is the only thing that will ever show the retry panel, so leaving it armed gives that case a fallback. I note this next to mGetError = true so nobody later "tidies" a cancel into that callback.

Take a server that never answers. Today: onLoad clears mGetError and calls loadUrl. The bar appears at 10 and creeps to 80 by roughly 14 seconds, then stays at 80 indefinitely. content keeps whatever it had and no retry panel ever appears. With the change the first 14 seconds look the same. At 20 seconds the Runnable runs with a matching id, the WebView is stopped and the bar disappears. content goes GONE and loadVg appears with the no-network icon and the retry text. Tapping it calls onLoad, which clears mGetError, loads url again and starts a fresh 20 second countdown.

Now take a page that finishes normally after 3 seconds. onPageFinished bumps loadTimeoutId and cancels the task, so the countdown never fires. mGetError is still false, so loadVg goes GONE and content becomes VISIBLE, exactly as now. If the Timer had happened to post at that same moment, the stale Runnable sees a different id and returns.

Some behaviour I leave alone. The onLoad comment says clearing mGetError there is the only reset, and that stays true: the timeout only ever sets the flag. I do not touch onProgressChanged's own logic. The bar still only moves forward, and the progress task is still the one field named task; the timeout has its own field, and the Timer's comment changes to say it now serves both tasks. The url passed to loadUrl, the headers and the JavaScript bridge are unchanged, as is the link handling in shouldOverrideUrlLoading.

One open point is whether hideLoading tolerates being called twice with the same token, once from the timeout and possibly again from a late onPageFinished. It is inherited, so it probably just hides the indicator and is safe to repeat, but that still has to be checked. Whether BaseFragment's own lifecycle calls onLoad more than once per view also needs a look. If it does, each call simply restarts the countdown, which is the intended meaning anyway.

A test should pin down four cases. First, a load that never finishes shows the retry panel after the limit, and mGetError is true. Second, a load finishing before the limit never shows the panel, even if the timer fires right at the boundary; that checks the id comparison. Third, tapping the panel starts a new countdown and a successful reload hides the panel. Fourth, destroying the view before the limit leaves no callback touching views. A short limit through a test hook is not needed, because the handler paths can be driven directly by posting the Runnable.

@@ -81,10 +81,24 @@
 	 */
 	private TimerTask task;
 	/**
-	 * One Timer serves every page load; only its current task is replaced or cancelled, while the
-	 * Timer itself stays alive.
+	 * One Timer serves every page load; only its current progress task and timeout task are
+	 * replaced or cancelled, while the Timer itself stays alive.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * Longest wait for a page started by onLoad before the load is stopped and the retry panel is
+	 * shown.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+	/**
+	 * One-shot task that gives up on the current load once LOAD_TIMEOUT_MS has passed.
+	 */
+	private TimerTask timeoutTask;
+	/**
+	 * Bumped on the main thread whenever the timeout is cancelled, so a check already posted by
+	 * the Timer can tell that its load is no longer pending.
+	 */
+	private int loadTimeoutId = 0;
 	/**
 	 * API level that decides between registering the JavaScript bridge object and answering
 	 * prompt() messages, and whether the helper script is injected.
@@ -196,6 +210,78 @@
 		// while later loads inside the same page keep an earlier error.
 		mGetError = false;
 		webView.loadUrl(url, RequestHeaders.getHeaders(true));
+		startLoadTimeout();
+	}
+
+	/**
+	 * Starts the countdown for the load begun by onLoad; any earlier countdown is dropped first.
+	 */
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		final int id = loadTimeoutId;
+		timeoutTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				MyApplication.get().getHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						// A finished, restarted or destroyed load has bumped the id since this
+						// check was posted.
+						if (id != loadTimeoutId || webView == null) {
+							return;
+						}
+						onLoadTimeout();
+					}
+				});
+			}
+		};
+		timer.schedule(timeoutTask, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		loadTimeoutId++;
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+	}
+
+	/**
+	 * Treats a load that outlived LOAD_TIMEOUT_MS like a failed one: stops it and offers a retry.
+	 */
+	private void onLoadTimeout() {
+		Logger2.error(TAG, "load timeout url->" + url);
+		timeoutTask = null;
+		// Set before stopLoading, so an onPageFinished triggered by it also shows the retry panel.
+		mGetError = true;
+		limitAndLoadRequest.setSuccess(false);
+		webView.stopLoading();
+		progressBar.setVisibility(View.GONE);
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		hideLoading(limitAndLoadRequest);
+		showRetryPanel();
+	}
+
+	/**
+	 * Replaces the page with the tap-to-retry panel used for errors and timeouts.
+	 */
+	private void showRetryPanel() {
+		content.setVisibility(View.GONE);
+		loadVg.setVisibility(View.VISIBLE);
+		loadIv.setBackgroundResource(R.drawable.icon_nonet);// 设置加载图片
+		loadTv.setText("网络连接异常，请点击屏幕重试");// 设置加载信息
+		// Tapping the error panel calls onLoad, which resets mGetError, loads url again and
+		// restarts the countdown.
+		loadVg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onLoad();
+			}
+		});
 	}
 
 	class JSCallAndroid {
@@ -352,6 +438,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The page has finished one way or the other, so the countdown is no longer needed.
+			cancelLoadTimeout();
 
 			// Guards against callbacks that arrive after onDestroyView has destroyed and cleared
 			// webView.
@@ -363,18 +451,7 @@
 			hideLoading(limitAndLoadRequest);
 
 			if (mGetError) {//加载出错时显示重试界面
-				content.setVisibility(View.GONE);
-				loadVg.setVisibility(View.VISIBLE);
-				loadIv.setBackgroundResource(R.drawable.icon_nonet);// 设置加载图片
-				loadTv.setText("网络连接异常，请点击屏幕重试");// 设置加载信息
-				// Tapping the error panel calls onLoad, which resets mGetError and loads url
-				// again.
-				loadVg.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onLoad();
-					}
-				});
+				showRetryPanel();
 			} else {
 				loadVg.setVisibility(View.GONE);
 				content.setVisibility(View.VISIBLE);
@@ -388,6 +465,8 @@
 			Logger2.error(TAG, "onReceivedError errorCode->" + errorCode + " description->" + description);
 			limitAndLoadRequest.setSuccess(false);
 			mGetError = true;
+			// The countdown stays armed: if onPageFinished never follows this error, the timeout
+			// still brings up the retry panel.
 		}
 
 		@Override
@@ -528,6 +607,8 @@
 			webView.destroy();
 			webView = null;
 		}
+		// A pending timeout must not try to stop or replace a page whose views are gone.
+		cancelLoadTimeout();
 		// Cancelling the task stops the Timer from posting updates to a progress bar whose view is
 		// gone.
 		if (task != null) {
